Columns of keys and indexes can only be appended, so a set ends up in whatever order the database metadata happened to report its rows. JDBC drivers commonly return key and index rows sorted by name, while the real column order comes from KEY_SEQ or ORDINAL_POSITION. The result is a composite key or index with its columns in the wrong order, and a generated name built from that wrong order. A column set should accept columns at their 1-based position and keep them in position order. It should answer which position a column holds and which column holds a position, and report when positions are missing.

Today `ColumnSet` keeps a single `List columns`, and `add(Column)` simply appends to it. The javadoc of `getColumns` states the contract plainly: the columns come back in the order they were added. For a table that is fine, because columns arrive in ordinal order anyway. For keys and indexes it is a real gap. The rows from the database metadata calls that describe key and index columns carry a sequence number, and drivers are free to return those rows sorted by column name rather than by that number. Nothing in this class can take the sequence number into account, so a caller must either sort the rows itself before calling `add`, or accept the wrong order.

The wrong order matters in more than one place. `generateName` builds the name of an unnamed set from `tableName` followed by the column names in list order. Anything that walks `getColumns()` to recreate a key or an index also sees the same order. The other metadata code in the program iterates `columnSet.getColumns()` next to a separate `columnPositions` collection, which suggests the positions are currently tracked outside the set and matched up by hand. That is probably one of the places that would benefit once the set knows its own positions.

Take a primary key on table ORDERS whose rows arrive as A_ID with KEY_SEQ 2 and then B_ID with KEY_SEQ 1. With the present lines, two calls to `add` give `[A_ID, B_ID]`, and `generateName` produces "ORDERS_A_ID_B_ID". With the new lines, calling `add(column, 2)` and then `add(column, 1)` gives `[B_ID, A_ID]` and the name "ORDERS_B_ID_A_ID", which matches the declared key.

I store the positions in a second list of `Integer`, kept parallel to `columns` and always ascending. I considered a sorted map from position to column. But `getColumns()` must keep returning the very `List` it returns today, because callers iterate it and ask its `size()`. A parallel list leaves `columns` as the single source of the ordered columns and only adds bookkeeping beside it. The file is written without generics and uses `StringBuffer`, so I box with `new Integer(...)` and cast on the way out, in the same style.

The existing `add(Column)` has to behave exactly as before. It now appends the column with the position one above the highest position held, or 1 for an empty set. Because the list is ascending, the highest position is always the last entry, so appending keeps both lists sorted. A set built only through `add(Column)` therefore gets positions 1, 2, 3 and the same order as today. `Table` overrides `add(Column)` and calls `super.add(column)`, so tables keep working unchanged and get consecutive positions for free.

The new `add(Column, int)` walks past every entry whose position is lower than the requested one and inserts the column there, in both lists at the same index. A position below 1 cannot come from JDBC sequence numbers, which start at 1, so I reject it with an `IllegalArgumentException`. A position that is already taken means two columns claim the same slot, which points to inconsistent metadata or a caller mistake. Silently replacing one of them would hide that, so it also throws. Both messages include `getFullName()` so the offending set can be identified. Mixing both forms works too: `add(a, 2)`, then `add(b)`, then `add(c, 1)` gives positions 2, 3, 1 at the time of the calls and the order `[c, a, b]`.

Reading positions back needs two small lookups. `getPosition(String)` mirrors `lookupColumn`: it compares names exactly, skips null columns the same way, and returns -1 instead of null when nothing matches. `getColumnAt(int)` returns the column holding a position, or null. Both loop only up to the smaller of the two list sizes. `getColumns()` still hands out the live list, and a caller that appends to it directly would bypass the positions. I doubt any caller does that, but the bound keeps the lookups from failing if one does. I do not wrap the returned list as unmodifiable, because that would change what callers get today.

Gaps are the last piece. If a driver reports KEY_SEQ 1 and 3 but drops 2, the set now holds positions 1 and 3, and `getColumnAt(2)` returns null. `hasContiguousPositions()` reports whether the positions are exactly 1 to the column count. Callers can use it to detect partial metadata instead of comparing sizes by hand. An empty set counts as contiguous, since there is nothing missing.

Comments need to follow the behaviour. The class javadoc gains a sentence saying that each column holds a 1-based position. The javadoc of `getColumns` changes from "in the order they were added" to ascending position order, and notes that columns added without a position keep their insertion order. The `generateName` javadoc now says the column names are taken in position order. The new field gets a short comment about being parallel to `columns` and ascending. `lookupColumn` itself stays as it is.

There is one interaction to check later. `Table` inherits `add(Column, int)` but overrides only the one-argument form. A positional add on a table would therefore skip whatever extra work `Table.add(Column)` probably does. The positional form is meant for keys and indexes, where no such override exists, so I leave `Table` alone. It is still worth confirming that nothing positions table columns through the new method.

Tests should pin several things down. Plain `add` calls keep insertion order and yield positions 1..n. Out-of-order positional adds end up sorted, and `generateName` reflects the sorted order. Mixing both forms places the appended column after the highest position. A duplicate position and a position of 0 both raise `IllegalArgumentException`. `getPosition` returns -1 for an unknown name. `getColumnAt` returns null for a gap. `hasContiguousPositions` is false for positions 1 and 3 and true for an empty set.

Nothing else moves. The constructor, the name accessors, `getFullName`, `hasName`, `lookupColumn` and `toString` keep their lines. Every existing call site, including the ones that call `add(column)` on a `ColumnSet` or `Table`, compiles and behaves as before.

@@ -6,7 +6,8 @@
 
 /**
  * A named database object holding an ordered list of columns: a table, a key, an index or a
- * procedure. Keys and indexes also know the name of the table they belong to.
+ * procedure. Keys and indexes also know the name of the table they belong to. Each column holds
+ * a 1-based position within the set, and the columns are kept in ascending position order.
  */
 public class ColumnSet {
 
@@ -16,6 +17,8 @@
     private String name;
     private String remarks;
     private List columns = new ArrayList();
+    /** The positions of the columns as Integer, parallel to columns and ascending. */
+    private List positions = new ArrayList();
 
     public ColumnSet(String catalogName, String schemaName, String tableName, String name) {
         this.catalogName = catalogName;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Gives an unnamed set the name of its table followed by its column names, joined with '_';
-     * a set that has a name keeps it.
+     * Gives an unnamed set the name of its table followed by its column names in position order,
+     * joined with '_'; a set that has a name keeps it.
      */
     public void generateName() {
         if (hasName()) {
@@ -80,12 +83,47 @@
         this.name = sb.toString();
     }
 
+    /**
+     * Appends a column at the position after the highest one held so far, 1 for the first.
+     */
     public void add(Column column) {
+        int position = nextPosition();
         columns.add(column);
+        positions.add(new Integer(position));
     }
 
     /**
-     * The columns in the order they were added.
+     * Places a column at the given 1-based position, e.g. the KEY_SEQ of a key column or the
+     * ORDINAL_POSITION of an index column, so that columns reported out of order still end up
+     * in position order.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or already taken
+     */
+    public void add(Column column, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Invalid column position " + position + " in " + getFullName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int index = 0;
+        while (index < positions.size() && ((Integer)positions.get(index)).intValue() < position) {
+            index++;
+        }
+        if (index < positions.size() && ((Integer)positions.get(index)).intValue() == position) {
+            throw new IllegalArgumentException("Column position " + position + " already taken in " + getFullName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        columns.add(index, column);
+        positions.add(index, new Integer(position));
+    }
+
+    private int nextPosition() {
+        if (positions.isEmpty()) {
+            return 1;
+        }
+        return ((Integer)positions.get(positions.size() - 1)).intValue() + 1;
+    }
+
+    /**
+     * The columns in ascending order of their positions; columns added without a position keep
+     * the order they were added in.
      */
     public List getColumns() {
         return columns;
@@ -104,6 +142,45 @@
         return null;
     }
 
+    /**
+     * The position of the column with exactly the given name, or -1.
+     */
+    public int getPosition(String columnName) {
+        int count = Math.min(columns.size(), positions.size());
+        for (int i = 0; i < count; i++) {
+            Column c = (Column)columns.get(i);
+            if (c != null && c.getName().equals(columnName)) {
+                return ((Integer)positions.get(i)).intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The column at the given position, or null if no column holds it.
+     */
+    public Column getColumnAt(int position) {
+        int count = Math.min(columns.size(), positions.size());
+        for (int i = 0; i < count; i++) {
+            if (((Integer)positions.get(i)).intValue() == position) {
+                return (Column)columns.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the positions held are exactly 1 up to the number of columns, with no gap.
+     */
+    public boolean hasContiguousPositions() {
+        for (int i = 0; i < positions.size(); i++) {
+            if (((Integer)positions.get(i)).intValue() != i + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return getFullName();
     }
